When the main screen is recreated, for example on rotation or when the system restores the app after killing it in the background, it reopens on the home tab whatever tab was showing. Worse, the fragment manager has already put back the old tab fragments, and the screen then adds a brand-new home page on top of them, so two tabs can show at once and state lives in stale copies. The screen should come back on the tab the user left, reuse the restored tab pages instead of duplicating them, and show exactly one tab.

Today onCreate always builds four fresh fragments with the newInstance factories, puts them into the tabs array and then calls selectTab(0). selectTab decides whether to add or show a fragment purely from tabs[i].isAdded(). On a first launch that is fine: nothing has been added, so home is added and the other slots are skipped until their buttons are pressed.

On a recreation it goes wrong. super.onCreate(savedInstanceState) lets the support FragmentManager restore every fragment that was added before, with its hidden flag, into R.id.main_container. The array, though, is filled with new objects that the manager has never seen, so each of them reports isAdded() false. selectTab(0) then adds a second HomePageFragment, and the hide calls never reach the restored fragments because the array holds different instances. Nothing ties the old fragments to the new array.

Take a user on tab 3 who rotates the phone. Before rotation home, and maybe others, are added and hidden, and MineFragment is shown. After rotation the manager brings back the hidden home and the visible MineFragment; onCreate then adds a fresh HomePageFragment, shown, and marks button 0 selected. The result is the new home page and the restored mine page both visible in the same container, with the bar claiming home. Pressing button 3 then adds yet another MineFragment, since the array's copy was never added. The "my houses" choice of the publish bar also probably suffers, because findViewById(R.id.second_tab_layout) may hit the view of a stale house-resources copy rather than the one the user sees.

The second half of the problem is the lost tab. The index is written only to the static ConstUtils.currentTabIndex, which does not survive process death and which other code can also write, and onCreate ignores it anyway by hard-coding 0.

So the fix has two parts. Each tab fragment needs a stable identity the manager keeps, and the activity needs to save and restore which tab is shown. For identity I give every fragment a tag built from a fixed prefix and its index, passed as the third argument of transaction.add. On recreation onCreate asks getSupportFragmentManager().findFragmentByTag for each index; if it finds a BasicFragment there it puts that instance into the slot, otherwise it builds a new one. Building is moved into a small factory method with a switch on the index, so the array order that must match tabButtons is still spelled out in one place, and an unknown index throws an IllegalArgumentException instead of quietly leaving a null slot.

Why tags and not the other routes the code hints at? I could remove all restored fragments at startup and start clean, but that throws away the state the user had in those pages, which is exactly what the manager tries to keep. I could also skip restoring by passing null to super.onCreate, but that drops the rest of the saved state too and is the kind of workaround that hides the problem. Tags are the mechanism the fragment manager itself offers for finding its fragments again, and they cost one argument on the existing add call.

For the index I keep a private int currentTab, set at the top of selectTab beside ConstUtils.currentTabIndex, and save it in onSaveInstanceState under a private key. I deliberately do not read the static back, because it is shared: the home page calls selectTab(1) on the host, a test calls selectTab(3), and any other code could assign the static directly, whereas the field changes only through selectTab. The static stays written exactly as now, so whatever reads it still sees the same value.

In onCreate the hard-coded selectTab(0) becomes a selection of the restored index, defaulting to 0 when there is no saved state. I clamp the restored value to the range of tabs.length and fall back to 0 otherwise. selectTab is public and does no range check: called with an index outside 0 to 3 it marks no button selected and adds nothing, but still records the index. If such a value were saved, a recreation would reopen on a blank container; the clamp keeps that from outliving one screen.

The ordering comment before the initial selection stays true: the fragments are still built or taken back before selectTab runs, so no slot is null at that point. After a recreation selectTab finds the restored fragments already added, shows the saved one and hides the rest. The manager has restored their hidden flags already, but I let selectTab set them again so the button selection and the visible fragment always agree.

One edge is a tab switch after onSaveInstanceState. selectTab commits with commitNowAllowingStateLoss, so such a switch runs, but neither its fragment changes nor the new currentTab reach the saved bundle. On restore the screen then comes back as it was when the state was saved, which is consistent, if slightly behind. Another edge is a fragment under one of our tags that is not a BasicFragment; nothing adds one today, but the instanceof check makes the slot fall back to a fresh instance rather than crash on a cast.

Beyond onCreate and selectTab, the fields gain the two constants and the currentTab field, the imports gain Fragment and FragmentManager from the same support package the file already uses for FragmentTransaction, and the file header and class comment are brought up to date, since they describe the fragments as always freshly built and say nothing about surviving recreation. The public surface does not change: selectTab keeps its signature and behaviour for valid indexes, so the home page's selectTab(1) and the test's selectTab(3) still compile and do the same, and the welcome screen still simply starts the activity.

A test should recreate the activity, for instance through the test framework's recreate support, after selecting tab 3, and then check that exactly one fragment in the container is visible, that it is the MineFragment instance that existed before recreation, that the fragment manager holds one fragment per tag and no untagged copies, and that only button 3 is selected. A second case should check that a fresh start with no saved state still opens on home, and a third that recreating right after a first launch does not add a second home page. It would also be worth pinning that ConstUtils.currentTabIndex equals 3 after the restore, since other code reads it.

@@ -1,14 +1,18 @@
 /*
  * Hosts four tab fragments in one container and switches between them from the bottom bar, plus a
  * centre button that pops up a three-choice bar. onCreate wires each bar button to selectTab with
- * its own index and builds the fragments, whose array order must match tabButtons. selectTab adds
- * a fragment on its first selection and afterwards only shows or hides it. The current index is
- * also stored in ConstUtils.currentTabIndex, where other code can read it.
+ * its own index and builds the fragments, whose array order must match tabButtons, or takes back
+ * the ones the fragment manager restored after a recreation. selectTab adds a fragment under its
+ * tab's tag on its first selection and afterwards only shows or hides it. The current index is
+ * also stored in ConstUtils.currentTabIndex, where other code can read it, and is saved with the
+ * instance state so a recreated screen reopens the same tab.
  */
 package com.example.fanglala.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,14 +31,28 @@
 
 /**
  * The main screen: a bottom bar of four tabs, 0 home, 1 hall, 2 house resources and 3 mine. The
- * shown tab's fragment is visible and the others are hidden, all kept alive.
+ * shown tab's fragment is visible and the others are hidden, all kept alive, also across a
+ * recreation of the activity.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Key under which the shown tab's index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab's index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     /**
      * Indexed like tabButtons: slot i is shown when button i is pressed.
      */
     private final BasicFragment[] tabs = new BasicFragment[4];
     private View[] tabButtons;
+    /**
+     * The index last passed to selectTab; saved in onSaveInstanceState.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +73,17 @@
                 }
             });
         }
-        tabs[0] = HomePageFragment.newInstance();
-        tabs[1] = HallFragment.newInstance();
-        tabs[2] = HouseResourceFragment.newInstance();
-        tabs[3] = MineFragment.newInstance();
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            // After a recreation the manager has already put the old fragments back; building new
+            // ones here would stack a second copy of a tab on top of the restored one.
+            Fragment restored = manager.findFragmentByTag(tabTag(i));
+            if (restored instanceof BasicFragment) {
+                tabs[i] = (BasicFragment) restored;
+            } else {
+                tabs[i] = createTab(i);
+            }
+        }
         findViewById(R.id.main_tab_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,7 +92,15 @@
         });
         // Must come after the fragments are built, or selectTab would skip every null slot and
         // show nothing.
-        selectTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // selectTab accepts any index, so a saved one may lie outside the bar.
+            if (initialTab < 0 || initialTab >= tabs.length) {
+                initialTab = 0;
+            }
+        }
+        selectTab(initialTab);
     }
 
     /**
@@ -103,7 +136,39 @@
         bar.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Builds a new fragment for the tab at index, in the order of tabButtons.
+     */
+    private BasicFragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return HomePageFragment.newInstance();
+            case 1:
+                return HallFragment.newInstance();
+            case 2:
+                return HouseResourceFragment.newInstance();
+            case 3:
+                return MineFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    /**
+     * The tag the tab at index is added under, so it can be found again after a recreation.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
     public void selectTab(int index) {
+        currentTab = index;
         ConstUtils.currentTabIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every button gets its selected state, but only fragments already added are hidden; one
@@ -117,7 +182,7 @@
                 if (tabs[i].isAdded()) {
                     transaction.show(tabs[i]);
                 } else {
-                    transaction.add(R.id.main_container, tabs[i]);
+                    transaction.add(R.id.main_container, tabs[i], tabTag(i));
                 }
             } else if (tabs[i].isAdded()) {
                 transaction.hide(tabs[i]);
